Every fetch in MineDataSource toasts its failures, and the caller has no say in it. Both switches that control this feedback are hard-wired to true inside each of the four methods, so a background refresh interrupts the user just as a screen they opened would. Let callers turn off, per call, the toasts for failed responses and, separately, the feedback for other errors, including the log line for a cancelled request. Returned results must not depend on the choice, code handlers must run as before, and existing calls must behave as they do today.

Each of the four methods declares two local values, showToast and showErrorToast, and sets both to true. The comment above them in getMineData says outright that they are fixed, so every toast branch runs when it is reached, and that a false value would silence one group of toasts or the other. The distinction I need is therefore already drawn in the code. What is missing is any way for a caller to use it, because a local constant can only be changed in the source, and then for everyone.

The need follows from what the methods are for. They hand back a SingleResult, so the caller already learns whether the fetch worked and with what code and message. A screen that the user has just opened may well want a toast on top of that. A quiet refresh, or a screen that draws its own error view, does not, and today it gets the toast anyway. The data source is making a presentation decision that only the caller has the context to make.

There is also a threading side. The header says toasts are made on whatever dispatcher the caller resumes on, and that callers therefore need a Looper thread. That requirement comes from the toasts alone, as the sentence is worded. A caller that asks for no feedback should not be bound by it, so the header has to say when the requirement applies and when it falls away, instead of stating it for every call.

The simplest fix is to turn the two locals into parameters with the same names and a default of true. Because the names stay, the code that reads them further down needs no change, and the meaning given in the present comment carries over. Removing the locals is necessary and not just tidy: left in place, they would shadow the parameters, and the caller's choice would be silently ignored while everything still compiled.

I considered a single flag for silence. It would be shorter at the call site, but it would throw away a distinction the code already makes. A caller may reasonably want the server's message hidden, because it shows that message itself, and still want the user told that the network is down. Two flags allow that, and a fully silent call simply passes false twice. Named arguments keep such a call readable.

Another option is to put the flags on the class, through the constructor or as mutable properties. The constructor is annotated with Inject and takes no arguments, so new Boolean parameters there would have to be supplied by the injector. Mutable properties would be worse: two overlapping calls on one instance could change each other's feedback. The choice belongs to a single call, and a parameter ties it to exactly that call.

A small options class holding both flags would also work, but for two Booleans it adds a type that callers must learn and construct, with little in return. Should a third switch ever appear, that trade might look different. For now plain parameters match the style of these methods, and the documentation can sit directly on them.

Compatibility rests on the defaults. MineRepository calls all four methods with no arguments and returns what they give it. Those calls still compile, and both flags are true for them, which is the value the locals hold now. The return types do not move either, so nothing has to be touched there until somebody wants to offer the choice further up. That can be a separate step.

Take getMineData() answering with code 0 and a message such as "No data". Under the present lines showToast is true, so the message is toasted and the caller receives a Fail with code 0. With the new signature the same call does the same. Calling getMineData(showToast = false) makes no toast, and the caller still gets the Fail with code 0, so it can decide for itself what to display.

Now take getCommitment() with an UnknownHostException, as when the device is offline. At present showErrorToast is true and the user gets an error toast. With getCommitment(showErrorToast = false) there is none, while the result is still an Error carrying the exception. If the caller passes only showToast = false, the error toast does appear, because that flag covers failed responses only. The parameter descriptions have to make this split clear, since the two names are easy to confuse.

Cancellation needs a word. The feedback for it is a log line, not a toast, and it hangs on showErrorToast as well, which the name does not suggest. I am leaving it that way and documenting it: a caller that switches off error feedback gets no cancellation log for that call. That seems acceptable, since the exception still comes back inside the Error, and a caller who wants a record can write one. I will check once more that the line sits under that flag in all four methods before I rely on the wording.

The specified code handlers are a different matter and must not be affected. They are fetched before the request is made, and their work is not toast feedback of this class, so they are consulted whatever the flags say. Where the fixed-flag comment stands now I want a short remark to that effect, so nobody takes the flags for a way to skip handling. A handler may probably touch the interface itself, in which case a silent call from a background thread still depends on what that handler does.

Comments need care, because some of those inside the methods probably speak of a toast as a certainty. I prefer one sentence in the header, saying that such remarks describe a call with both flags left on, over qualifying every remark separately. The KDoc of each method gets its own description of the two parameters, because an editor shows that text at the call site, and the four methods are deliberately parallel. The defaults should read the same in all four.

A test should pin down three things for each method. With no arguments, a response with a code other than 1 and a thrown exception each give the feedback they give today. With showToast = false the first is silent and the second is not, and the reverse holds for showErrorToast = false. And in every combination the SingleResult has the same kind, code and message. A last case with both flags false on a thread without a Looper would confirm the relaxed requirement in the header, with no handlers configured so that nothing else interferes.

@@ -6,8 +6,14 @@
  * Error. In between, the app-wide specified code handlers are consulted: a BIZ handler matching
  * the response code runs for its side effect, and a NET handler matching the error code may ask
  * for one retry on a cloned call or intercept the failure. A second step maps the DoubleResult to
- * a SingleResult, where only code 1 counts as success; toasts are made on whatever dispatcher the
- * caller resumes on, so callers need a Looper thread such as the main thread.
+ * a SingleResult, where only code 1 counts as success. Each method takes two flags, both true by
+ * default: showToast covers the toasts for a response with a code other than 1 and for a Fail that
+ * no handler intercepted, and showErrorToast covers the feedback for an Error, meaning its toasts
+ * and the log line written for a cancellation. Neither flag changes the SingleResult that is
+ * returned, and the specified code handlers run whatever the flags say. Toasts are made on
+ * whatever dispatcher the caller resumes on, so callers need a Looper thread such as the main
+ * thread unless they pass false for both flags. Comments inside the methods that mention a toast
+ * or the cancellation log describe a call with both flags left on.
  */
 package com.velmebex.express.mine.datasource
 
@@ -53,8 +59,18 @@
      * Returns Success only for a response with code 1, Fail for any other response code or for a
      * handled or unhandled error response, and Error for every other throwable, wrapping the
      * original exception.
+     *
+     * @param showToast whether to toast the message of a response whose code is not 1, and of an
+     * error response that no handler intercepted; the call returns Fail in these cases either
+     * way.
+     * @param showErrorToast whether to give feedback on any other throwable, which is a toast, or
+     * a log line when the coroutine was cancelled; the call returns Error in these cases either
+     * way.
      */
-    suspend fun getMineData(): SingleResult<List<MineData>?> {
+    suspend fun getMineData(
+        showToast: Boolean = true,
+        showErrorToast: Boolean = true
+    ): SingleResult<List<MineData>?> {
 
         // This call object is reused throughout: its request() goes to handlers and into the
         // cancellation log, and its clone is used for a retry.
@@ -62,11 +78,9 @@
 
         // Fetched on each call rather than kept in a field.
         val specifiedCodeHandler = ApplicationHolder.appConfig().specifiedCodeHandlers()
-        // Both flags are fixed to true, so every toast branch below runs when reached; setting
-        // showToast to false silences the response and Fail toasts, and showErrorToast the Error
-        // toasts.
-        val showToast = true
-        val showErrorToast = true
+        // showToast and showErrorToast are read only in the mapping at the end of the method, so
+        // the handlers are consulted, and a retry they ask for is made, whatever the caller
+        // passes.
         var doubleResult: DoubleResult<List<MineData>, Any?> = try {
             // Bridges the callback-based enqueue to a suspension point; MineDataCallback receives
             // the continuation, and whatever it resumes with, a ResponseData or an exception,
@@ -247,12 +261,20 @@
      * Same flow as getMineData for CriminalInfoData: enqueue, classify with BIZ and NET handler
      * lookup and at most one retry, then map with toasts; only the service call, callbacks and
      * type parameters differ, so a change to the flow has to be repeated in all four methods.
+     *
+     * @param showToast whether to toast the message of a response whose code is not 1, and of an
+     * error response that no handler intercepted; the call returns Fail in these cases either
+     * way.
+     * @param showErrorToast whether to give feedback on any other throwable, which is a toast, or
+     * a log line when the coroutine was cancelled; the call returns Error in these cases either
+     * way.
      */
-    suspend fun getCriminalInfo(): SingleResult<CriminalInfoData?> {
+    suspend fun getCriminalInfo(
+        showToast: Boolean = true,
+        showErrorToast: Boolean = true
+    ): SingleResult<CriminalInfoData?> {
         val criminalInfo = mService.getCriminalInfo()
         val specifiedCodeHandler = ApplicationHolder.appConfig().specifiedCodeHandlers()
-        val showToast = true
-        val showErrorToast = true
         var doubleResult: DoubleResult<CriminalInfoData, Any?> = try {
             // CriminalInfoCallback has to resume this continuation once, with either a
             // ResponseData or an exception; until it does, the coroutine stays suspended unless it
@@ -400,12 +422,20 @@
 
     /**
      * Same flow again for Tp3StateData, using its own first and retry callbacks.
+     *
+     * @param showToast whether to toast the message of a response whose code is not 1, and of an
+     * error response that no handler intercepted; the call returns Fail in these cases either
+     * way.
+     * @param showErrorToast whether to give feedback on any other throwable, which is a toast, or
+     * a log line when the coroutine was cancelled; the call returns Error in these cases either
+     * way.
      */
-    suspend fun getTp3StateInfo(): SingleResult<Tp3StateData?> {
+    suspend fun getTp3StateInfo(
+        showToast: Boolean = true,
+        showErrorToast: Boolean = true
+    ): SingleResult<Tp3StateData?> {
         val tp3StateInfo = mService.getTp3StateInfo()
         val specifiedCodeHandler = ApplicationHolder.appConfig().specifiedCodeHandlers()
-        val showToast = true
-        val showErrorToast = true
         var doubleResult: DoubleResult<Tp3StateData, Any?> = try {
             // Tp3StateInfoCallback decides, by how it resumes the continuation, whether the try
             // succeeds or a catch runs.
@@ -552,12 +582,20 @@
     /**
      * Same flow once more for CommitmentData, with CommitmentCallback for the first attempt and
      * CommitmentRetryCallback for the retry.
+     *
+     * @param showToast whether to toast the message of a response whose code is not 1, and of an
+     * error response that no handler intercepted; the call returns Fail in these cases either
+     * way.
+     * @param showErrorToast whether to give feedback on any other throwable, which is a toast, or
+     * a log line when the coroutine was cancelled; the call returns Error in these cases either
+     * way.
      */
-    suspend fun getCommitment(): SingleResult<CommitmentData?> {
+    suspend fun getCommitment(
+        showToast: Boolean = true,
+        showErrorToast: Boolean = true
+    ): SingleResult<CommitmentData?> {
         val commitment = mService.getCommitment()
         val specifiedCodeHandler = ApplicationHolder.appConfig().specifiedCodeHandlers()
-        val showToast = true
-        val showErrorToast = true
         var doubleResult: DoubleResult<CommitmentData, Any?> = try {
             // Suspends until CommitmentCallback resumes with a response or an exception.
             val response = suspendCancellableCoroutine<ResponseData<CommitmentData>> { continuation ->
